Trimming the sorted list of Pending entries is silent. Removing the entries whose index lies from a given index up to, but not including, a given key leaves the caller no way to learn which entries went, and nothing offers that range for inspection beforehand. A caller that has to act on those entries must repeat the search and its insertion point arithmetic itself. I want callers to be able to read the entries in such a range without touching the list, and to remove them and receive them in one call. Existing trimming must leave the same entries behind as today.

Today removeBelowKey looks up index with findIndexByKey, turns a miss into an insertion point, and then calls removeAt(start) for as long as the entry there has an index below key. The value removeAt returns is thrown away and the function itself returns nothing. So the one piece of code that knows exactly which Pending entries fall in the range drops that knowledge as it goes.

A caller that wants those entries can call findIndexByKey, but then it has to know the encoding of a miss, undo it, and walk forward under the same bound as the removal. That is easy to get subtly wrong: a walk that uses an inclusive key, or that negates without adding one, would act on a different set of entries than the ones trimmed. The rule for what counts as in range should live in one place and be used for reading as well as for removing.

Take indices 2, 5 and 9, with index 3 and key 9. The search misses and gives -2, which becomes start 1. The present loop removes the entry with index 5, then stops at 9 because 9 is not below 9. The list ends as 2 and 9, and the caller gets nothing back. With the new code the start is still 1 and the end of the run is 2. findBelowKey returns a list holding the entry with index 5 and leaves all three in place, takeBelowKey returns the same entry and leaves 2 and 9, and removeBelowKey also leaves 2 and 9.

I split the range rule into two private helpers. startOfRange does the search and converts a miss, so -3 becomes 2 as the present comment explains. endOfRange walks from there while the index is below key and gives the position just past the run. All three public operations then differ only in what they do with the stretch between those two positions, which is what keeps them from drifting apart.

The obvious alternative is to make removeBelowKey itself return the removed entries. I prefer not to: it would change the return type of a function other code probably calls, and it would build a list on every trim even when nobody wants it. An optional output parameter avoids the allocation but makes the signature clumsier and still gives no way to look without removing. Separate functions leave the present signature alone, and their names say whether the list is modified.

The end of the run could also be found by a second findIndexByKey on key, since the list is sorted. I keep the linear walk because it is the condition the removal loop applies now: it stops at the first entry that is at or above key. If a list were ever out of order, a second binary search could choose a different stretch, while the walk picks the same consecutive run as before. The walk costs one step per entry in the run, and those entries are going to be copied or removed anyway.

Removal goes through subList(start, end).clear(). With an array-backed list the present loop shifts the tail once for each removed entry, whereas clearing the stretch can shift it once. This is a side benefit and not the reason for the work, but once both ends are known it is also the most direct way to say what is meant. It relies on a sublist writing through to its list, which is part of the contract of a mutable list.

That same write-through is why both new functions return a copy. If findBelowKey handed out the bare sublist, a later trim of the source would make the view unusable, and in takeBelowKey the result would be emptied by the very clear that follows. So the copy is taken first and the stretch is cleared afterwards. The copy holds the same Pending objects, in list order, so identity comparisons on them keep working.

The empty cases come out without special handling. When index is past every entry, the start equals the list size, the walk does not begin, and an empty sublist at that position is legal. When key is equal to or below index, the entry at the start already fails the test, so both ends coincide. An empty source list gives -1 from the search and therefore start 0 and end 0. In each of these the new functions return an empty list and nothing is removed.

The callers I know of use releaseSlot, which this leaves alone; whoever calls removeBelowKey passes the same three arguments as before. Tests should pin an exact hit and a miss for index, the exclusive upper bound at key, a run reaching the end of the list, and the empty cases. They should also check that findBelowKey leaves its source intact, that its result survives a later trim, and that takeBelowKey and removeBelowKey leave identical lists for the same input.

@@ -1,7 +1,7 @@
 /*
- * Helpers over composer slot storage: clearing a slot with a consistency check, searching and
- * trimming a list of Pending kept sorted by index, and recursively gathering node values from a
- * flat group table.
+ * Helpers over composer slot storage: clearing a slot with a consistency check, searching,
+ * reading ranges of and trimming a list of Pending kept sorted by index, and recursively
+ * gathering node values from a flat group table.
  */
 package alnolia
 
@@ -48,24 +48,40 @@
         return -(low + 1)
     }
 
+    // Entries with index <= entry index < key, in list order. The result is a copy, so it stays
+    // valid when the list is trimmed later.
+    fun findBelowKey(
+        list: List<Pending>,
+        index: Int,
+        key: Int
+    ): List<Pending> {
+        val start = startOfRange(list, index)
+        val end = endOfRange(list, start, key)
+        return ArrayList(list.subList(start, end))
+    }
+
     fun removeBelowKey(
         movingAwayChildren: MutableList<Pending>,
         index: Int,
         key: Int
     ) {
-        var position = SlotUtils.findIndexByKey(index, movingAwayChildren)
-        val start: Int
-        if (position < 0) {
-            // A miss of -3 becomes start 2, the insertion point; removal then drops the run of
-            // entries whose index is below key.
-            position++
-            start = -position
-        } else {
-            start = position;
-        }
-        while (start < movingAwayChildren.size && (movingAwayChildren[start] as Pending).index < key) {
-            movingAwayChildren.removeAt(start)
-        }
+        val start = startOfRange(movingAwayChildren, index)
+        val end = endOfRange(movingAwayChildren, start, key)
+        movingAwayChildren.subList(start, end).clear()
+    }
+
+    // Removes the same entries as removeBelowKey and returns them in list order
+    fun takeBelowKey(
+        movingAwayChildren: MutableList<Pending>,
+        index: Int,
+        key: Int
+    ): List<Pending> {
+        val start = startOfRange(movingAwayChildren, index)
+        val run = movingAwayChildren.subList(start, endOfRange(movingAwayChildren, start, key))
+        // Copy first: run is a view and is empty once cleared.
+        val taken = ArrayList(run)
+        run.clear()
+        return taken
     }
 
     fun collectLeafValues(
@@ -89,4 +105,19 @@
             i += groups[i * 5 + 3]
         }
     }
+
+    // A miss of -3 becomes start 2, the insertion point
+    private fun startOfRange(list: List<Pending>, index: Int): Int {
+        val position = findIndexByKey(index, list)
+        return if (position < 0) -(position + 1) else position
+    }
+
+    // Position just past the run of entries, from start on, whose index is below key
+    private fun endOfRange(list: List<Pending>, start: Int, key: Int): Int {
+        var end = start
+        while (end < list.size && list[end].index < key) {
+            end++
+        }
+        return end
+    }
 }
